The order confirmation screen treats the unit price as optional. Only the default-address request drives the loading view, so the screen appears as soon as the address answers, whether or not the price has arrived. If the price request fails or returns a non-zero code, nothing tells the user. The price stays at 0, the total reads zero, and the buy button still places an order. The screen should stay in its loading state until both requests have finished. If no price came back, it should show an error with a retry. Buying must be refused while the price is unknown.

Today initData starts two requests side by side, getMrAddress and getPayInfo, and the comment above them says so plainly: only the address request drives the loading view. getMrAddress calls multiStatusView.showLoading() itself, and its onFinish calls showContent(). The screen therefore becomes usable the moment the address answer lands. The price answer may still be outstanding, or may never come at all.

getPayInfo has only an onSuccess. When the code is "0" it parses the price into onePrice, fills tvPrice and the offline account text, and sends message 0 so the total is redrawn. Any other code does nothing, and a network error has no handler at all. The field comment on onePrice already admits the result: until that request succeeds the price stays 0.0, so a total redrawn earlier shows zero. Nothing in the buy path looks at the price. The btn_buy branch only checks addressBean before going on to createOrderId or the album picker.

Here is a concrete case under the present lines. The address request returns code "0" and the price request fails on the network. The address block is filled and the content is shown. The user taps plus twice, so num becomes 3, and message 0 writes "共3件商品" and a total of 3 × 0.0, which is zero. Tapping buy with Alipay selected shows the pay alert and posts dfkddsc with sliang 3, and an order is created from a screen that never knew the price. The user saw a zero total and no hint that anything went wrong. Under the new lines the same pair of answers leaves the loading view up until both requests have ended. Because no price was parsed, the screen then switches to the error view. A tap on retry starts both requests again.

The fix has three parts. The page load needs one owner instead of being split between two callbacks. The price needs a flag that says whether it really arrived. The buy path needs to honour that flag. I am adding a small loadPageData method. It resets a priceLoaded flag to false, sets a pendingLoads counter to 2, raises the loading view and starts both requests. Each request's onFinish calls onPageLoadFinished. That method decrements the counter and does nothing until it reaches zero. Then it shows the content if priceLoaded is true and the error view otherwise. getMrAddress no longer raises the loading view itself and no longer calls showContent. getPayInfo sets priceLoaded right after Double.parseDouble succeeds and gains an onFinish.

I rely on OkGo calling onFinish after onSuccess and after onError alike. That is how the existing onFinish in getMrAddress is already used: its comment says it swaps the loading view in either case. So a counter fed only from onFinish covers success, a non-zero code and a network failure without separate bookkeeping in each branch. I deliberately do not add an onError to getPayInfo. A failed price shows up as priceLoaded still being false when the last request finishes, and the error view says what a toast would otherwise say.

The code suggests a shorter route: leave getMrAddress as it is and have getPayInfo call showError on a bad code. That would race. If the price fails first and the address succeeds afterwards, the address onFinish calls showContent and hides the error again, and the user is back to a zero-priced screen. Only something that waits for both requests can make the decision, which is why the counter exists. Chaining the requests, with the price fetched only after the address, would also avoid the race. But it doubles the wait for no gain, since the two requests do not depend on each other.

The retry comes from MultipleStatusView itself, through setOnRetryClickListener, which I register in initData with an anonymous View.OnClickListener in the same style as the file's other callbacks. Retry calls loadPageData, so both requests run again, not just the price request. That refetches the default address. It is safe because the error view is only reachable before the content has ever been shown, so the user cannot have picked a different address through AddressListActivity yet. Re-running both also keeps the counter logic the same on every pass: it is always set to 2 and always counts down from two onFinish calls.

The buy gate stays in the btn_buy branch even though the content is hidden whenever the price is missing. The buy bar is probably laid out outside the status view, since the title bar and top view clearly are, and loading or error states might therefore not cover it. So after the existing addressBean check I refuse to continue when priceLoaded is false and show a toast asking the user to retry. The address check stays first and keeps its own message, so a user with neither an address nor a price hears about the address first, exactly as today. The gate covers all three payment types, including the offline voucher upload. That upload also creates an order from sliang and the item id and should not run against an unknown price either.

Several things stay as they are on purpose. The address-request branches are untouched: code "0" stores addressBean and sends message 1, any other code hides rlAddress and shows the prompt. Only where the loading view is raised and lowered changes. The price parsing, the tvPrice text and the tvPtzh text are unchanged. Message 0 still recomputes the total from num and onePrice. The start method, its extras and the keys initData reads are unchanged, so the detail screen's call with the item id, title, pictures, author and description keeps working. No request parameters change, so nothing the server relies on moves.

There are a few edge cases to think through. A price string of "0" that parses cleanly sets priceLoaded to true and shows content with a zero total. I treat that as the server's answer rather than a failure. The flag means the price arrived, not that it is positive. If Double.parseDouble throws on a malformed string, priceLoaded is never set because the assignment comes after the parse. The plus and minus buttons can still send message 0 while loading. That only redraws the count and a zero total behind the loading view, as it does today. Retry cannot overlap a running load, because the error view only appears after pendingLoads has reached zero.

Several comments become false and need rewording. The initData comment about only the address driving the loading view goes. The getMrAddress comment now says that loadPageData raises the loading view and that onFinish reports to onPageLoadFinished. The getPayInfo comment gains the flag and the onFinish. The onePrice field comment keeps its first sentence and adds that buying is refused while the price is missing. The class header still holds: the screen still loads the default address and the unit price.

A test should pin down the ordering problem directly. With the price answer failing before the address answer succeeds, the status view should end in the error state, not content. With both succeeding in either order it should end in content, and the loading state should be shown exactly once per load. After a price failure, a buy tap with an address set should not post to the order-creation endpoint and should show the retry toast. After a retry that succeeds, the same tap should proceed as it does today. A further check is that tapping retry fires both requests again, and that pendingLoads starts from two on each pass, so a second failure shows the error view once more.

@@ -140,9 +140,19 @@
     private AddressBean addressBean;
     /**
      * Unit price filled in by getPayInfo; until that request succeeds it stays 0.0, so a total
-     * redrawn earlier (for example after a plus tap) shows zero.
+     * redrawn earlier (for example after a plus tap) shows zero. Buying is refused while
+     * priceLoaded is false, so that zero never becomes an order.
      */
     private double onePrice = 0.0;
+    /**
+     * True once getPayInfo has parsed a unit price; reset at the start of every page load.
+     */
+    private boolean priceLoaded = false;
+    /**
+     * Number of page-load requests (address and price) still running; the status view leaves
+     * the loading state only when it drops to 0.
+     */
+    private int pendingLoads = 0;
     /**
      * Null until createOrderId succeeds. Once set, further buy taps skip order creation and go
      * straight to the payment request, and the pay callbacks open the order detail with it.
@@ -166,16 +176,50 @@
         tvName.setText(title);
         tvWriter.setText(zuoz);
         tvDesc.setText(jianjie);
-        // Both requests run at the same time and report back through the handler; only the address
-        // request drives the loading view.
+        // Retrying from the error view runs both page requests again.
+        multiStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPageData();
+            }
+        });
+        loadPageData();
+    }
+
+    /**
+     * Starts the default-address and unit-price requests together. The loading view stays up
+     * until both have finished; see onPageLoadFinished for what is shown then.
+     */
+    private void loadPageData() {
+        priceLoaded = false;
+        pendingLoads = 2;
+        multiStatusView.showLoading();
         getMrAddress();
         getPayInfo();
     }
 
+    /**
+     * Called from the onFinish of each page request. When the last one ends, the content is
+     * shown if the unit price arrived, otherwise the error view with its retry button, since a
+     * screen without a price cannot be bought from.
+     */
+    private void onPageLoadFinished() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (priceLoaded) {
+            multiStatusView.showContent();
+        } else {
+            multiStatusView.showError();
+        }
+    }
+
     private void getPayInfo() {
         // Sends type 3 and the item id. On code "0" the price string is parsed as the unit price,
-        // shown, the offline account text is filled, and message 0 recomputes the total with the
-        // current quantity; any other code leaves the price at 0 with nothing shown.
+        // shown, the offline account text is filled, priceLoaded is set, and message 0 recomputes
+        // the total with the current quantity; any other code or a network error leaves the price
+        // at 0 with nothing shown. Either way onFinish reports back to onPageLoadFinished.
         OkGo.<String>post("https://app.shop.example/index.php/api/xxzf/zfmsg").tag(this)
                 .params("type", 3)
                 .params("id", sjid)
@@ -187,12 +231,18 @@
                         if (bean.getCode().equals("0")) {
                             PayInfoBean.DataBean data = bean.getData();
                             onePrice = Double.parseDouble(data.getJiage());
+                            priceLoaded = true;
                             tvPrice.setText(mContext.getString(R.string.price_rmb, "" + onePrice));
                             tvPtzh.setText(data.getXxzh());
                             handler.sendEmptyMessage(0);
                         }
                     }
 
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onPageLoadFinished();
+                    }
                 });
     }
 
@@ -200,10 +250,10 @@
      * 获取默认地址
      */
     private void getMrAddress() {
-        multiStatusView.showLoading();
-        // On code "0" the address is stored and message 1 shows it; any other code hides the
-        // address block and shows the prompt to choose one. onFinish swaps the loading view for
-        // the content in either case.
+        // The loading view is raised by loadPageData. On code "0" the address is stored and
+        // message 1 shows it; any other code hides the address block and shows the prompt to
+        // choose one. onFinish reports back to onPageLoadFinished in either case, which decides
+        // between content and error once the price request has ended too.
         OkGo.<String>post("https://app.shop.example/index.php/api/xxzf/mrshdz").tag(this)
                 .params("uid", uid)
                 .execute(new StringCallback() {
@@ -222,7 +272,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        multiStatusView.showContent();
+                        onPageLoadFinished();
                     }
                 });
 
@@ -300,6 +350,12 @@
                 // address is set.
                 if (addressBean == null) {
                     ToastUtils.showToast("请选择收货地址");
+                    return;
+                }
+                // Without a unit price the total would read 0, so nothing is bought until
+                // getPayInfo has succeeded.
+                if (!priceLoaded) {
+                    ToastUtils.showToast("商品价格获取失败，请重试");
                     return;
                 }
                 switch (type) {
